Scripts that render pages of different types with one template cannot find out what a page's type defines. Asking for an attribute gives null both when the type has no such attribute and when the attribute simply has no value, so a mistyped id looks like missing content. For regions, every optional one needs its own fetch and null check. Scripts should be able to ask whether a region or an attribute is defined, and to read several by id in one go, in the order asked, with undefined ids left out and valueless attributes kept. Existing lookups must behave as they do today.

The page adapter gives scripts two lookups that depend on the page's type: getRegion and getAttribute. Both consult the type's definition for the given id and both answer null when there is none. For a template written against exactly one page type that is enough, because its author knows which ids exist. The trouble starts as soon as one template serves several types, since the adapter offers no direct way to ask what a type defines.

The attribute side is where information is really lost. getAttribute fetches the AttributeDefinition, returns null if it is missing, and otherwise returns whatever getEntryWithFallback yields for it. That call presumably gives null as well when nothing is maintained for the attribute and no fallback applies; the name suggests so, though its exact contract still has to be checked. If it does, one null stands for two different situations, and the definition that could separate them is dropped inside the method.

Regions do not have that ambiguity. getRegion starts with null and only creates a Region when the definition exists, so null means undefined and nothing else. What is awkward there is the cost of asking: a script that only wants to know whether a region exists has to have a Region created, given its id and attached to the page, and then throw it away. A script that wants the optional header, main and footer regions writes the same fetch and null check three times.

So I want two small questions and two selective reads. hasRegion and hasAttribute answer whether the type defines an id, straight from the definition lookups the class already performs. getRegions and getAttributes take any number of ids and return what is defined among them. The names follow the existing singular getters, so a script author who knows getRegion can guess the rest.

An obvious alternative is to return everything the type defines, without asking for ids. I decide against it because this class only ever looks definitions up by id, and I would have to rely on some enumeration on the type whose existence and ordering I cannot take for granted. A template also normally knows which ids it is prepared to render, and in what order. Another alternative, making getAttribute throw for an undefined id, would break scripts that rely on null today, so it is out.

For the regions I choose a list. Each Region already gets its id through setID, so the list loses nothing, and the order of the arguments becomes the order of rendering. For attributes a bare value does not carry its id, so a map from id to value is the right shape. It has to be a LinkedHashMap: it keeps the order of the request, and it accepts null values. The second point matters, because a defined attribute without a value should appear as a key with null, while an undefined one should not appear at all.

Take a page of type storePage whose title is "Welcome" and which defines a region main but none called unknown. Today getAttribute("title") gives "Welcome" and getRegion("unknown") gives null, and both stay that way. With the new methods, getRegions("main", "unknown") gives a list with one Region, the one for main, and hasRegion("unknown") is false without any Region being created.

For attributes, suppose the type also defines a subtitle that has no value, and a template asks for title, subtitle and a misspelled titel. At present the last two both come back as null, if the fallback read behaves as I expect. Afterwards hasAttribute("subtitle") is true and hasAttribute("titel") is false, and getAttributes("title", "subtitle", "titel") holds two entries: title with "Welcome" and subtitle with null. The typing mistake can finally be told apart from content that nobody has filled in.

The edge cases follow from the loops. Calling either plural method without ids gives an empty result rather than null, so a script can iterate without a guard. Naming an id twice gives two separate Region objects in the list, because each pass goes through getRegion, but only one entry in the map. A null id is handed to the type's lookup exactly as the singular methods hand it over now; I add no special treatment, since that would make old and new methods disagree.

I want a single place that decides whether a region exists, so getRegion should use hasRegion for its condition. It is the same comparison against null, so its result does not change. getAttribute keeps its own lookup, because it needs the definition object itself to read the value and not just a yes or no. getAttributes therefore looks a defined attribute up twice, once for the question and once for the read. I accept that in exchange for having the value read in one method only, as the ids per call will be few.

The comments need attention too. The descriptions of getRegion and getAttribute remain correct about null, but they should point to the new questions, since that is where somebody puzzled by a null will be reading. The class description is a good spot to say that the page's type determines regions and attributes and that there are means to handle several types. Beyond that only the java.util imports are needed. If the script layer keeps a separate register of exposed methods, the new ones would probably have to be entered there, which is worth checking.

Tests should pin down the distinction itself. For a page like the store page, hasAttribute should be true for title and for a defined attribute without a value, and false for an unknown id, with getAttributes containing the valueless key and lacking the unknown one. On the region side, getRegions should skip the unknown id, preserve the order of the request when it differs from the order in the type, and be empty when nothing matches. The existing expectations that the unknown region is null and the title is "Welcome" should hold untouched.

@@ -1,4 +1,9 @@
 package dw.experience;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dralelor.component.content.schema.AttributeDefinition;
 import com.dralelor.core.script.capi.adapter.Adapter2;
@@ -7,7 +12,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The class represent the {@link com.dralelor.component.content.capi.model.Page} object for scripts.
+ * The class represent the {@link com.dralelor.component.content.capi.model.Page} object for scripts. <br/>
+ * 
+ * The regions and attributes of a page are defined by its type. Scripts that handle pages of several
+ * types can check for a definition with {@link #hasRegion(String)} and {@link #hasAttribute(String)}.
  */
 public class Page extends Adapter2<com.dralelor.component.content.capi.model.Page, Page.Factory>
 {
@@ -44,7 +52,8 @@
      * The method return the associated {@link Region region} object for the specified region id
      * defined in the page's type. <br/>
      * 
-     * When there is no region defined for the specified id, null will be returned.
+     * When there is no region defined for the specified id, null will be returned. Use
+     * {@link #hasRegion(String)} to only check for the definition.
      * 
      * @param id the id of the region
      * @return {@link Region}
@@ -52,7 +61,7 @@
     public Region getRegion( String id )
     {
         Region region = null;
-        if ( impl.getType().getRegionDefinition( id ) != null )
+        if ( hasRegion( id ) )
         {
             region = __factory().getRegionFactory().create();
             region.setID( id );
@@ -62,10 +71,45 @@
     }
 
     /**
+     * The method return whether the page's type defines a region with the specified id.
+     * 
+     * @param id the id of the region
+     * @return true if there is a region definition for the id, false otherwise
+     */
+    public boolean hasRegion( String id )
+    {
+        return impl.getType().getRegionDefinition( id ) != null;
+    }
+
+    /**
+     * The method return the {@link Region region} objects for those of the specified region ids that
+     * are defined in the page's type, in the order of the specified ids. <br/>
+     * 
+     * Ids without a region definition are left out.
+     * 
+     * @param ids the ids of the regions
+     * @return the list of {@link Region} objects, empty if none of the ids is defined
+     */
+    public List<Region> getRegions( String... ids )
+    {
+        List<Region> regions = new ArrayList<>();
+        for ( String id : ids )
+        {
+            Region region = getRegion( id );
+            if ( region != null )
+            {
+                regions.add( region );
+            }
+        }
+        return regions;
+    }
+
+    /**
      * The method return the respective attribute value for the specified attribute id defined in the
      * page's type.<br/>
      * 
-     * When there is no definition for the specified attribute id available, null will be returned.
+     * When there is no definition for the specified attribute id available, null will be returned. Use
+     * {@link #hasAttribute(String)} to tell a missing definition from a missing value.
      * 
      * @param attributeID id of the attribute to return.
      * @return Object the value of the attribute
@@ -74,6 +118,39 @@
     {
         AttributeDefinition attributeDefinition = impl.getType().getAttributeDefinition( attributeID );
         return attributeDefinition == null ? null : impl.getContentAttributes().getEntryWithFallback( attributeDefinition );
+    }
+
+    /**
+     * The method return whether the page's type defines an attribute with the specified id.
+     * 
+     * @param attributeID id of the attribute to check
+     * @return true if there is an attribute definition for the id, even if it has no value
+     */
+    public boolean hasAttribute( String attributeID )
+    {
+        return impl.getType().getAttributeDefinition( attributeID ) != null;
+    }
+
+    /**
+     * The method return the values of those of the specified attributes that are defined in the page's
+     * type, by attribute id and in the order of the specified ids. <br/>
+     * 
+     * Ids without a definition are left out, a defined attribute without a value is mapped to null.
+     * 
+     * @param attributeIDs ids of the attributes to return
+     * @return the map of attribute values, empty if none of the ids is defined
+     */
+    public Map<String, Object> getAttributes( String... attributeIDs )
+    {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        for ( String attributeID : attributeIDs )
+        {
+            if ( hasAttribute( attributeID ) )
+            {
+                attributes.put( attributeID, getAttribute( attributeID ) );
+            }
+        }
+        return attributes;
     }
 
     /**
